MtNode describes its own rules in scraps. That a NULL column reads back as null, and that nothing is range-checked, is repeated in different words above SEQ_NO, PRICE_TYPE, ROUND_POINT and the flags, while a file header and a one-line class description overlap. The values a fresh node starts with are missing altogether, so the trigger and the detail dialog each set the same four by hand. We want each rule stated once, and those starting values obtainable from the entity itself, so they cannot drift apart. Plain construction, column mappings and existing accessors must behave exactly as today.

I start from what the class says about itself. There is a block comment above the package line, a separate one-line Javadoc on the class, and then comments scattered over individual fields. The block comment holds the useful facts, such as the link to MtMap through the MAP_ID string, but it sits where neither Javadoc nor an editor's hover shows it. The class Javadoc, which does get shown, says only that this is a node of a stock movement map.

The field comments repeat one rule in several wordings. SEQ_NO explains that a NULL reads back as null because the field is an Integer. PRICE_TYPE says the same for a Character and adds that no value range is enforced. ROUND_POINT says it is nullable like SEQ_NO and that its range is unchecked. The three flags are described as independently nullable, without defaults. A reader meets four versions of one statement and has to work out whether the differences mean anything. They do not.

The other kind of duplication lies in how nodes are made. The constructor is empty, so a new node has no flags, no markup and no rounding value. Both the trigger and the detail dialog construct a node and then set the posted flag to Y, the original-date style flag oriDateFlg to Y, the markup to zero and the round point to 2. Nothing in the entity records that these four belong together, so a change made in one caller can easily miss the other.

Both problems have the same cause: the entity has no single place for what its values mean. I therefore treat them as one piece of work. The class Javadoc becomes the home of the rules that hold for every column, and a static method, createWithStartValues, becomes the home of the starting combination. Field comments survive only where they say something the general rule does not.

The most tempting shortcut is to put the four values in the constructor or in field initialisers, and I reject it. JPA calls the no-argument constructor when it materialises a row, and the dialog also builds a bare MtNode for its binding source. If construction assigned values, that binding source would suddenly carry a markup of zero and two Y flags, and an empty form would no longer be empty. Keeping the constructor blank leaves every existing use alone, and I document that emptiness because it is now a deliberate contrast.

An instance method that fills in the values on an existing node is another option. It would raise a question that a factory avoids, namely whether it overwrites what is already set or only fills the gaps. The callers always begin with a fresh object, so a static method that returns one matches what they do. A static method also adds no bean property, which matters for a class that is bound to dialog components through its getters and setters.

I also consider folding related columns into an embeddable type, which would shorten the class more visibly. That would change the attribute paths that queries use, and it might need a persistence unit entry as well. The attribute names are something other code probably relies on, so I leave the fields, their annotations and their order as they are. The gain here is in saying things once, and that does not justify touching the mapping.

Take plain construction as the first example. Today new MtNode() returns null from getPostedFlg, getOriDateFlg, getMarkup and getRoundPoint, and it does the same afterwards. Calling createWithStartValues gives Y, Y, zero and 2 from those same getters. That is what a caller gets today only after writing the four setter calls itself. The alert flag is not among the four, so it stays null, and I say so in the method's comment to stop anyone assuming that all three flags are covered.

As a second example, suppose a row has NULL in SEQ_NO and in ROUND_POINT. Both attributes are of type Integer and read back as null, before and after, because neither the types nor the annotations change. The advice on null checks before unboxing moves to the class description, where it covers numbers and flags together. I keep the sorting case as the illustration there, since it is the likeliest way to hit a NullPointerException.

Some details must not be lost in the consolidation. The comment on ROUND_POINT also says that nothing ties it to the scale of MARKUP, which is specific to that pair, so it stays on the field as a short remark. The comment on MARKUP about BigDecimal and its scale is about that column alone and remains untouched. The remark that group and user ids are plain strings, of which both, either or neither may be set, generalises well and moves up beside the MAP_ID explanation.

The date comment is a similar case. It sits on CREATE_DATE and says that the Date passes through the getter and setter uncopied. A reader could take that as special to the creation date, yet it describes what plain accessors do with any mutable value. I state it once for the dates in general. The TIMESTAMP annotation already tells the reader that the time of day is stored, so that half of the comment needs no replacement beyond a brief mention.

Inside the factory I assign the fields directly and let the compiler box the literals. The callers write new Character and new Integer around theirs, but the resulting values are equal, and only a comparison by object identity could tell them apart. BigDecimal.ZERO is the same constant they use, so the markup keeps its scale of zero. Each call returns a new instance, so nothing is shared between two nodes except immutable values.

The existing callers keep compiling and keep their results, because every setter and the public constructor remain. They do not benefit from the factory until they call it, and switching the trigger and the dialog over is a small separate step. Until then the four values exist in the entity as well as in the callers, which I accept because the entity is where the others can then point. I still have to check whether either caller sets further values after these four; if so, those lines simply stay after the factory call.

A test should pin down both ways of creating a node. For the factory it checks the two Y flags, compares the markup with BigDecimal.ZERO, expects 2 as the round point, and expects null for the key, the map id and the alert flag. For the constructor it checks that the four values are still null, since that is the guarantee the binding source and JPA loading depend on. One more check that two factory calls return different objects guards against someone later turning the result into a shared instance.

@@ -1,10 +1,3 @@
-/*
- * Maps one MT_NODE row as a JPA entity carrying a map id, a sequence number, organization,
- * location and account fields, price type, markup and rounding columns, several one-character
- * flags, a user group and user id, and creation and update audit columns. Nodes relate to MtMap
- * only through the MAP_ID string, with no JPA relationship, so loading the nodes of a map needs
- * its own query. Like MtMap, it keeps Object's identity-based equals and hashCode.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
@@ -20,7 +13,26 @@
 import javax.persistence.TemporalType;
 
 /**
- * A node of a stock movement map.
+ * A node of a stock movement map, stored as one MT_NODE row.
+ *
+ * <p>A node belongs to its MtMap only through the MAP_ID string. No JPA relationship is mapped,
+ * so loading the nodes of a map needs its own query. The organization, location, account, user
+ * group and user ids are plain strings in the same way. As far as this class goes, any of them
+ * may be set or left out, independently of the others.
+ *
+ * <p>The following holds for all columns, so the fields do not repeat it:
+ * <ul>
+ * <li>Every field is a reference type, and a NULL column reads back as null. Numbers and flags
+ * need a null check before unboxing, for example when nodes are sorted by SEQ_NO.</li>
+ * <li>No value range is enforced. The setters store whatever they are given.</li>
+ * <li>Dates carry the time of day. The Date objects pass through the getters and setters
+ * uncopied, so changing one afterwards changes the node.</li>
+ * </ul>
+ *
+ * <p>The constructor sets no defaults. Use {@link #createWithStartValues()} for a node that
+ * begins with the usual values of a new entry.
+ *
+ * <p>Like MtMap, this class keeps Object's identity-based equals and hashCode.
  */
 @Entity
 @Table(name = "MT_NODE")
@@ -34,10 +46,6 @@
     private String timeStamp;
     @Column(name = "MAP_ID")
     private String mapId;
-    /**
-     * An Integer rather than an int, so a NULL SEQ_NO reads back as null; sorting nodes by it
-     * needs a null check before unboxing.
-     */
     @Column(name = "SEQ_NO")
     private Integer seqNo;
     @Column(name = "NAME")
@@ -54,10 +62,6 @@
     private String accName;
     @Column(name = "SRC_CODE")
     private String srcCode;
-    /**
-     * Like the other flags, this is a Character wrapper: NULL maps to null and no value range is
-     * enforced here.
-     */
     @Column(name = "PRICE_TYPE")
     private Character priceType;
     /**
@@ -67,34 +71,22 @@
     @Column(name = "MARKUP")
     private BigDecimal markup;
     /**
-     * An Integer that is nullable like SEQ_NO. Nothing here ties it to the scale of MARKUP or
-     * checks its range.
+     * Nothing here ties this to the scale of MARKUP.
      */
     @Column(name = "ROUND_POINT")
     private Integer roundPoint;
-    /**
-     * ORI_DATE_FLG, ALERT_FLG and POSTED_FLG are separate single-character columns, each
-     * independently nullable, and this class sets no defaults for them.
-     */
     @Column(name = "ORI_DATE_FLG")
     private Character oriDateFlg;
     @Column(name = "ALERT_FLG")
     private Character alertFlg;
     @Column(name = "POSTED_FLG")
     private Character postedFlg;
-    /**
-     * The group and user ids are plain strings with no relationship mapped. As far as this class
-     * goes, both, either or neither may be set.
-     */
     @Column(name = "USERGRP_ID")
     private String usergrpId;
     @Column(name = "USER_ID")
     private String userId;
     @Column(name = "REMARK")
     private String remark;
-    /**
-     * Stores date and time of day; the Date object passes through the getter and setter uncopied.
-     */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -106,7 +98,29 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
+    /**
+     * Leaves every field null. JPA needs this constructor to load rows, so starting values belong
+     * in {@link #createWithStartValues()} and not here.
+     */
     public MtNode() {
+    }
+
+    /**
+     * Creates a node holding the values that a new entry starts with: POSTED_FLG and ORI_DATE_FLG
+     * are 'Y', MARKUP is zero and ROUND_POINT is 2.
+     *
+     * <p>Every other field stays null, including the key, the map id and ALERT_FLG. The node is
+     * not persisted, and the caller may overwrite any of the values.
+     *
+     * @return a new node on every call
+     */
+    public static MtNode createWithStartValues() {
+        MtNode mtNode = new MtNode();
+        mtNode.postedFlg = 'Y';
+        mtNode.oriDateFlg = 'Y';
+        mtNode.markup = BigDecimal.ZERO;
+        mtNode.roundPoint = 2;
+        return mtNode;
     }
 
     public BigDecimal getRecKey() {
